The medical history report list can't be narrowed down. Once a patient has many reports, the only way to find the ones from a given professional or specialty is to scroll through every row. The adapter should support the standard Android filtering contract, so a search field can show only the reports whose professional name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. When nothing is filtered, behaviour must stay as it is today, and callers that fill the public reports list must keep working.

Today the adapter is a thin view over its public `reports` list. `getCount` returns `reports.size()`, `getItem` and `getView` both index straight into `reports`, and `getItemId` hands back the position. Every row shows the maker's avatar when one is set, the formatted date and time, and the maker's name joined to their description with a middle dot. Nothing sits between the list the caller fills and the rows the ListView draws, so every report always shows. There is no hook a search box or `ListView` text filter could use.

The natural fit on Android is `Filterable`. `SearchView`, `setTextFilterEnabled` and most screen code already know how to call `getFilter().filter(text)`. If the adapter implements it, the screen only has to pass the query, and no new public method has to be learned. The filter matches on the two pieces of text the row already shows about the professional: the name and the description. That is what a user scanning the list reads.

The main constraint is the public `reports` field. The activity that owns the list takes `reportsAdapter.reports` and fills it directly, probably followed by `notifyDataSetChanged`. That list has to stay the full, unfiltered data and keep its type and name. So I keep it untouched and add a second, private `filteredReports` list. When no query is active, that list is null and the rows come straight from `reports`, exactly as now. A small `visibleReports()` helper picks one or the other. `getCount`, `getItem` and `getView` all read through it, so the three can never disagree about which list a position refers to.

A standard `Filter` does its matching in `performFiltering` on a background thread. Here that would mean iterating `reports` while the UI thread may be adding to it through the public field, which risks a `ConcurrentModificationException`. A snapshot would have to be copied on the UI thread first, and the Filter API gives no clean place for that. So `performFiltering` only trims the constraint and passes it back as the result value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. The lists here are a patient's reports, not thousands of rows, so matching on the UI thread is cheap.

The actual matching lives in `applyQuery`, and I run it from an override of `notifyDataSetChanged`. That placement matters. When the caller appends new reports to `reports` and notifies, the filtered view is rebuilt against the new data instead of showing a stale subset. If `query` is empty, or `reports` is null, `filteredReports` is set to null and the adapter falls back to the full list. Otherwise it lower-cases the query once with the default locale and keeps every report whose maker name or description contains it, also lower-cased. The check is case-insensitive and a plain substring, so "cardio" matches "Cardiology".

A name or description can be null. The row text today just concatenates them, so a null turns into the text "null" on screen. For matching I don't want a query of "nul" to hit those rows, so the `matches` helper treats a null field as not matching rather than going through `String.valueOf`. `getMaker()` itself is already dereferenced unconditionally in `getView`, so the filter makes the same assumption and adds no new failure mode there.

Take two reports whose makers are "Ana Ruiz" with description "Cardiology" and "Luis Vera" with "Dermatology". Under the present lines, `getCount` is 2 whatever the user types, and position 1 is always Luis Vera's row. Under the new lines, `getFilter().filter("cardio")` leaves `query` as "cardio", and `filteredReports` holds only Ana Ruiz's report. `getCount` becomes 1, and position 0 is her row. Filtering with "  " trims to the empty string, resets `filteredReports` to null, and brings `getCount` back to 2 with the original order.

Because rows are now positions in the visible list, `getItemId` still returns the position, but that position is relative to the filtered rows. Its comment has to say so: an id shifts when the filter changes, as well as on reordering or removal. The class header comment also needs a sentence about filtering. It currently says only that callers fill the list through the public field, and that would leave out the distinction between the full list and what is displayed. `getItem` keeps its null check, now applied to the visible list, so its behaviour when `reports` is null is unchanged.

New imports are needed for `Filter`, `Filterable`, `List` and `Locale`. All of them are platform or standard library classes. The `Filter` instance is created once and kept in a field, so repeated `getFilter()` calls from a `SearchView` listener reuse it. Android's `Filter` also relies on a single instance to drop outdated pending requests when the user types quickly.

There are a few edge cases. Calling `filter(null)` is treated like an empty query. A query that matches nothing leaves an empty, non-null `filteredReports`, so `getCount` is 0 rather than falling back to everything. A caller that mutates `reports` without notifying sees a stale filtered view while a query is active. That is the same contract `BaseAdapter` already imposes on the unfiltered list. With no query set, the adapter reads `reports` live just as it does now.

A test should pin down several things. An empty or whitespace query shows every report in its original order. Matching ignores case and looks at both name and description. A maker with a null description is skipped for a query of "null" rather than matched. After a query is set, adding a report to `reports` and calling `notifyDataSetChanged` includes it only if it matches. And `getItem(position)` and the bound row always come from the same filtered list.

@@ -2,7 +2,9 @@
  * Binds a list of Report entries to list rows, one inflated row per report. getView reuses rows
  * through a ViewHolder kept in the view tag, loads the maker's avatar with Glide, and formats the
  * creation timestamp into separate date and time strings. The reports list starts empty and
- * callers fill it through the public field.
+ * callers fill it through the public field. Through getFilter the displayed rows can be narrowed
+ * to reports whose maker name or description contains a query, ignoring case; the public reports
+ * list always keeps every report.
  */
 package app.core;
 
@@ -11,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seldano.chat.domain.entities.Report;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
-public class ReportListAdapter extends BaseAdapter {
+public class ReportListAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<Report> reports;
     public Context context;
+
+    // Text currently filtered on; empty means every report is shown.
+    private String query = "";
+    // Reports matching query, or null while no query is set and rows come straight from reports.
+    private ArrayList<Report> filteredReports;
+    private Filter reportFilter;
 
     public ReportListAdapter(Context context){
         this.context = context;
@@ -31,20 +43,22 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(reports != null){
-            return reports.get(position);
+        List<Report> visible = visibleReports();
+        if(visible != null){
+            return visible.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever reports are reordered or removed.
+        // Row ids are just positions among the shown rows, so an id changes whenever reports are
+        // reordered or removed, or the filter query changes.
         return position;
     }
 
@@ -70,7 +84,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Report report = reports.get(position);
+        Report report = visibleReports().get(position);
 
         // The avatar loads only when its value is non-null and non-empty; otherwise INVISIBLE
         // hides the image but keeps its layout space.
@@ -96,6 +110,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, because callers fill
+                    // reports there; this side only normalises the text.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private List<Report> visibleReports() {
+        return filteredReports != null ? filteredReports : reports;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0 || reports == null) {
+            filteredReports = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Report> found = new ArrayList<>();
+        for (Report report : reports) {
+            if (matches(report.getMaker().getName(), needle)
+                    || matches(report.getMaker().getDescription(), needle)) {
+                found.add(report);
+            }
+        }
+        filteredReports = found;
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public class ViewHolder {
         public ImageView avatar;
